The bottle tests cover each drinking branch with only one of the two bottles. A lone windex bottle on a server is never drunk, and neither is a windex bottle on a client or in a mob's hand. The bleach bottle is never drunk from a stack of two. Draining a stack of two down to nothing is never tried. No test shows that a player without the effect is left alone by updates. The earlier bottles are each tried on only one side.

Every one of these paths should be covered, so a change to either bottle or to the effect handler is caught.

The drinking tests call the finish-drinking method directly and split its branches across the two bottles. The single-stack server case only runs with the bleach bottle. `drinkingTheBleachBottleGivesTheEmptyBottleAndTheEffect` checks that it returns `emptyBleachBottle` and applies a 600-tick effect with amplifier 1. The two-stack case only runs with the windex bottle. It checks that the same stack comes back with `field_77994_a` at 1 and that `emptyWindexBottle` sits at index 0 of the inventory. The client case and the mob case only run with the bleach bottle. The creative case is the only branch that tries both.

The bottles probably share their drinking logic, since the creative case expects identical behaviour from both. Still, nothing pins that down. If the windex bottle forgot to shrink a single stack, no test would fail. The same holds if the bleach bottle sent its empty bottle to the hand instead of the inventory for a stack of two.

I want every branch that matters tried with both bottles, plus a few follow-on steps the current cases stop short of. I considered one helper that takes an item and runs every branch. That would mean typing the parameter as the common item class and calling the finish-drinking method through it. The test never calls that method through a base type today, and the stub's inheritance is not something I want to lean on. So I write the cases out explicitly, in the same style as the existing ones. That keeps each assertion readable next to its comment.

The first place is the bleach single-stack test. It checks the returned item and the effect but says nothing about the inventory. The two-stack comment says the empty bottle goes "into the inventory instead of the hand". So for a single stack the inventory should stay empty, and I assert `stacks.isEmpty()` there. Next to it I add a matching windex test. A lone windex bottle on a server world should return `emptyWindexBottle`, take the held stack to 0 and leave the inventory empty. I do not assert anything about an effect for windex. The file only ties the bleach effect to the bleach bottle, and claiming windex adds or withholds one would be a guess.

The second place is the two-stack windex case. Today it stops after the first drink: the stack is at 1 and the inventory holds one empty bottle. The interesting follow-up is draining that last bottle. The same stack now holds one. Drinking again should behave like the single-stack case: the empty windex bottle comes back as the returned stack's item, the held stack drops to 0, and the inventory still holds exactly one entry from the first drink. `stacks.size()` pins that the second empty bottle went to the hand and not into the inventory as well.

As an example, start with `two` at 2. Today the test shows 2 becoming 1 with one inventory entry and ends there. With the new lines, a second call gives a returned item of `emptyWindexBottle`, a count of 0 and still one inventory entry.

The same spot gets the bleach version of the two-stack case, on its own fresh player `bleacher` so the inventories do not mix. The stack of two comes back as the same object with one left, and `emptyBleachBottle` is at inventory index 0. Because this is a server world and the drinker is a player, the effect must still be applied: duration 600, amplifier 1, the same values the single-stack test expects. That shows the stack-size branch does not skip the effect.

The third place is the client branch. The existing client call discards its return value and only checks that `effects` is empty. I wrap that call in `assertSame` against `emptyBleachBottle`, so the client path is also shown to hand back the empty bottle. The Reference test already expects that of the earlier windex bottle on a client. Then I add the windex bottle on a client world: it returns `emptyWindexBottle` and leaves `effects` empty. Both assertions are tighter than before, and none is dropped.

The fourth place is the mob branch. For the bleach bottle in a plain `EntityLivingBase` it asserts the same stack comes back and no effect lands. The comment calls the stack "untouched", but the count is never checked. So I assert `field_77994_a` is still 1, and I add the windex bottle in a second mob with the same two checks. I adjust the comment to say "either bottle", because it now describes both cases.

The fifth place is a new test for updates on an entity that has no bleach effect. `bleachEffectOnEachUpdate` forces the roll with `draws(0)`, the value that deals damage. It only ever posts updates to a player that has the effect or had it a moment ago. A handler that skipped the effect check and damaged anyone on a roll of 0 would still pass all current tests. The new test builds a fresh player in a world whose roll is forced to 0. It posts one update and asserts there is no effect and health is still 20. Then it adds an effect with zero ticks left and posts two updates. The first removes the effect, as the existing test already establishes. The second checks that a player whose effect has just expired is not harmed by the next update either. Health stays at 20 throughout.

As a second example, under the present tests a player with health 20 and no effect never meets an update at all. Under the new test, posting an update with the roll at 0 must leave health at 20. Had the handler ignored the effect, the same update would have taken health to -580, the value the existing test shows for one damaging update.

The sixth place is the Reference test. It tries the earlier bleach bottle only on a server and the earlier windex bottle only on a client. I add the bleach bottle, `modItems[1]`, on the client world. It should still hand back `modItems[0]` and take its stack to 0, and health should stay at 20, because the existing comment says the client side deals no damage. I also add the windex bottle, `modItems[3]`, on the server. It should hand back `modItems[2]` and take its stack to 0. I leave out any health check for that last case. The file only states the damage amount and source for the bleach bottle, and what the windex bottle does to health on a server is not established by anything here. Each new case gets its own player, `bleachOnClient` and `windexOnServer`, so the existing health assertions on `player` and `onClient` keep their meaning.

Nothing here touches the registry or model assertions in `loadingRegistersEverythingAndGivesModels`. The new drinking and update cases construct their own worlds and players and do not register anything. So the file header's warning about shared state from the single load still holds. No new imports are needed. `ItemStack`, `PotionEffect`, `World`, `EntityPlayer`, `EntityLivingBase`, `MinecraftForge`, `LivingEvent` and the assertion methods are all imported already. The only call not already present is `size()` on the inventory's stack list, which `get(0)` and `isEmpty()` already treat as a standard list.

@@ -79,6 +79,21 @@
 		PotionEffect effect = player.func_70660_b(Main.bleachEffect);
 		assertEquals(600, effect.func_76459_b());
 		assertEquals(1, effect.amplifier);
+		// A single bottle goes back as the empty bottle in the hand, so nothing enters the inventory.
+		assertTrue(player.field_71071_by.stacks.isEmpty());
+	}
+
+	@Test
+	public void drinkingTheWindexBottleGivesTheEmptyWindexBottle()
+	{
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack stack = new ItemStack(DawgItems.windexBottle);
+		// A single bottle on a server comes back as the empty windex bottle in the hand, and the
+		// drink takes the held stack to zero.
+		assertSame(DawgItems.emptyWindexBottle, DawgItems.windexBottle.func_77654_b(stack, world, player).item);
+		assertEquals(0, stack.field_77994_a);
+		assertTrue(player.field_71071_by.stacks.isEmpty());
 	}
 
 	@Test
@@ -93,11 +108,32 @@
 		assertSame(two, DawgItems.windexBottle.func_77654_b(two, server, player));
 		assertEquals(1, two.field_77994_a);
 		assertSame(DawgItems.emptyWindexBottle, player.field_71071_by.stacks.get(0).item);
+		// Drinking the last one from that stack hands the empty bottle back in the hand, so the
+		// inventory still holds only the bottle from the first drink.
+		assertSame(DawgItems.emptyWindexBottle, DawgItems.windexBottle.func_77654_b(two, server, player).item);
+		assertEquals(0, two.field_77994_a);
+		assertEquals(1, player.field_71071_by.stacks.size());
+
+		// The bleach bottle follows the same rule for a stack of two and still adds its effect.
+		EntityPlayer bleacher = new EntityPlayer(server);
+		ItemStack twoBleach = new ItemStack(DawgItems.bleachBottle);
+		twoBleach.field_77994_a = 2;
+		assertSame(twoBleach, DawgItems.bleachBottle.func_77654_b(twoBleach, server, bleacher));
+		assertEquals(1, twoBleach.field_77994_a);
+		assertSame(DawgItems.emptyBleachBottle, bleacher.field_71071_by.stacks.get(0).item);
+		PotionEffect effect = bleacher.func_70660_b(Main.bleachEffect);
+		assertEquals(600, effect.func_76459_b());
+		assertEquals(1, effect.amplifier);
 
 		// On a client world the drink adds no effect.
 		EntityPlayer onClient = new EntityPlayer(new World(true));
-		DawgItems.bleachBottle.func_77654_b(new ItemStack(DawgItems.bleachBottle), onClient.field_70170_p, onClient);
+		assertSame(DawgItems.emptyBleachBottle, DawgItems.bleachBottle.func_77654_b(new ItemStack(DawgItems.bleachBottle), onClient.field_70170_p, onClient).item);
 		assertTrue(onClient.effects.isEmpty());
+
+		// On a client world the windex bottle still hands back its empty bottle and adds no effect.
+		EntityPlayer windexOnClient = new EntityPlayer(new World(true));
+		assertSame(DawgItems.emptyWindexBottle, DawgItems.windexBottle.func_77654_b(new ItemStack(DawgItems.windexBottle), windexOnClient.field_70170_p, windexOnClient).item);
+		assertTrue(windexOnClient.effects.isEmpty());
 
 		// A creative player keeps the full stack of either bottle and gets no empty bottle.
 		EntityPlayer creative = new EntityPlayer(server);
@@ -110,11 +146,18 @@
 		assertEquals(1, heldWindex.field_77994_a);
 		assertTrue(creative.field_71071_by.stacks.isEmpty());
 
-		// A living entity that is not a player gets its stack back untouched and no effect.
+		// A living entity that is not a player gets its stack of either bottle back untouched and
+		// no effect.
 		EntityLivingBase mob = new EntityLivingBase(server);
 		ItemStack mobStack = new ItemStack(DawgItems.bleachBottle);
 		assertSame(mobStack, DawgItems.bleachBottle.func_77654_b(mobStack, server, mob));
+		assertEquals(1, mobStack.field_77994_a);
 		assertTrue(mob.effects.isEmpty());
+		EntityLivingBase windexMob = new EntityLivingBase(server);
+		ItemStack windexMobStack = new ItemStack(DawgItems.windexBottle);
+		assertSame(windexMobStack, DawgItems.windexBottle.func_77654_b(windexMobStack, server, windexMob));
+		assertEquals(1, windexMobStack.field_77994_a);
+		assertTrue(windexMob.effects.isEmpty());
 	}
 
 	@Test
@@ -141,6 +184,26 @@
 		player.health = 20;
 		// A roll of 1 makes the same update deal nothing.
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+		assertEquals(20, player.health, 0);
+	}
+
+	@Test
+	public void updatesWithoutTheEffectDealNothing()
+	{
+		World world = new World(false);
+		world.field_73012_v = draws(0);
+		EntityPlayer player = new EntityPlayer(world);
+		// Even with the roll forced to 0, a player who has never drunk takes no damage from an
+		// update and gains no effect.
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+		assertFalse(player.func_70644_a(Main.bleachEffect));
+		assertEquals(20, player.health, 0);
+
+		// Once an expired effect has been removed, later updates stay harmless too.
+		player.func_70690_d(new PotionEffect(Main.bleachEffect, 0, 1));
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+		assertFalse(player.func_70644_a(Main.bleachEffect));
 		assertEquals(20, player.health, 0);
 	}
 
@@ -171,5 +234,18 @@
 		// On a client, the windex bottle still hands back its empty bottle but deals no damage.
 		assertSame(Reference.modItems[2], Reference.modItems[3].func_77654_b(new ItemStack(Reference.modItems[3]), client, onClient).item);
 		assertEquals(20, onClient.health, 0);
+
+		// Reference's bleach bottle on a client also hands back modItems[0] and deals no damage.
+		EntityPlayer bleachOnClient = new EntityPlayer(client);
+		ItemStack clientStack = new ItemStack(Reference.modItems[1]);
+		assertSame(Reference.modItems[0], Reference.modItems[1].func_77654_b(clientStack, client, bleachOnClient).item);
+		assertEquals(0, clientStack.field_77994_a);
+		assertEquals(20, bleachOnClient.health, 0);
+
+		// Reference's windex bottle on a server takes the stack to zero and hands back modItems[2].
+		EntityPlayer windexOnServer = new EntityPlayer(server);
+		ItemStack serverStack = new ItemStack(Reference.modItems[3]);
+		assertSame(Reference.modItems[2], Reference.modItems[3].func_77654_b(serverStack, server, windexOnServer).item);
+		assertEquals(0, serverStack.field_77994_a);
 	}
 }
